Swiping through the photo gallery pauses every player each time a page is selected, even when no page near the swipe has a video. The call runs on the main thread just as the page is settling, so a long set of plain photos pays for it on every swipe and gains nothing. Page changes among photo pages should not trigger any player work. Whenever a video page is close enough to be playing or already prepared, swiping must still pause everything exactly as it does today, and leaving the screen must still pause playback.

The page change listener is the hot path of this screen, because it runs on each swipe. Today onPageSelected does one thing: it calls adapter.pauseAll(), whatever the position. The comment above it says so plainly: it pauses every player, not just the one left behind, and resumes none. That is right when a video is playing, but it takes no account of whether the pages involved can hold a player at all.

The timing makes it worse than it looks. ViewPager2 reports a user's swipe as selected when the pager starts to settle, not after it has come to rest, so the call shares the main thread with the frames of the settling animation. I expect pauseAll to walk the adapter's players and send each a pause, which for an embedded web player probably means a script call. That still has to be checked in the adapter, but whatever it costs, it buys nothing among still photos.

The activity already has what it needs to decide. The photos list is handed as it is to the adapter, so pager positions index it directly, and each Photo carries isVideoPreview and videoUrl. I treat a page as able to play when either one points to a video. That is deliberately the loose reading: a page marked as a preview without a link, or one with a link but no mark, still gets the pause. Only a page with neither is treated as a still. It is worth confirming that the adapter builds no player for such a page.

The simplest option is one flag for the whole gallery, set when any item is a video. It helps photo-only sets but does nothing for a long set with a single clip at the front, which is a likely shape for a review with pictures. Pausing only the player on the page being left would be narrower still, but it needs a per-page operation on the adapter that I don't know to exist, and it would drop the guarantee that preloaded neighbours are silenced too.

So I keep pauseAll as the action and narrow only when it runs. The pager keeps one neighbouring page bound on each side, which means that players can exist one page beyond the visible one. At each selection I take the page being left and the page being entered, widen that span by the same number of preloaded pages, and look for a video inside it. If there is one, everything is paused as before. If there is none, the listener returns.

This needs the previous position, which the callback does not supply, so the activity has to remember it. It starts at 0, the page on which the gallery opens. If the pager comes back on another page after the activity is recreated, the first span simply stretches from 0 to that page, which errs towards pausing. The span is clamped to the list, so the first and last pages cause no out-of-range read. The preload distance should be one shared value, because raising the pager's limit without widening the check would silently leave a prepared player outside it.

Take twelve items where only index 0 is a video, swiped one page at a time from 0 to 11. Under the present lines those eleven page changes make eleven pauseAll calls. With the check, going from 0 to 1 looks at indices 0 to 2 and pauses, and going from 1 to 2 looks at 0 to 3 and pauses again. From 2 to 3 it looks at 1 to 4, finds only stills and returns, as do all the later swipes. That leaves two calls instead of eleven. With twelve plain photos the count is zero.

The second pause in that example is useful rather than wasteful. While page 1 is selected, page 0 is still bound, so a player that begins late there is caught by the next swipe. Once the user moves on from page 2, page 0 has been covered by two pauses in a row and lies outside the preloaded range. Swiping back behaves the same way: 2 to 1 brings index 0 back into the span, so the pause resumes before the video page is reached.

I leave the pause that happens when the activity itself is paused unconditional. It runs once per departure, not once per swipe, so there is nothing to gain from guarding it. The file's header comment says that playback is paused on every page change, which stops being true, so it has to be reworded. The fragments that open this activity through an Intent are unaffected, since no extra and no public signature changes.

A test should count pauseAll calls against page selections. It should pin zero calls for a gallery of stills, a call when leaving a video page, a call when a video sits just beyond either end of the swipe, and none once it lies one page further out. Two more cases are worth having: an item with only isVideoPreview set and one with only a videoUrl, both of which must still count as videos. A non-animated jump from index 0 to the last page should pause if any page in between is a video.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of the photos and video previews passed in the launching Intent, and
  * can save the current page's file. onCreate reads the photo list, finishes early when it is
  * missing or empty, then binds the views and wires a ViewPager2 to a lazily built
- * PhotoGalleryAdapter. Playback is paused on every page change and on pause, and the adapter's
+ * PhotoGalleryAdapter. Playback is paused on pause, and on every page change that has a video
+ * page within preload reach; swipes among plain photos leave the players alone. The adapter's
  * players are released on destroy. A download runs from the button through a storage-permission
  * check, needed only below Android Q, to DownloadManager. The returned IDs go into a set, so the
  * completion receiver toasts only for downloads started here.
@@ -65,6 +66,12 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Page reported by the last onPageSelected. The callback only passes the new page, and the
+     * page being left is needed to tell whether a video may be playing.
+     */
+    private var selectedPosition = 0
+
     // endregion
 
     // ================================================================
@@ -147,9 +154,9 @@
         // ViewPager2 設定 — 預載相鄰一頁、停用巢狀滑動
         vb.viewPager.apply {
             adapter = this@PhotoGalleryActivity.adapter
-            // Keeps one neighbouring page on each side bound, so players may exist off screen;
-            // this is why pausing targets all of them.
-            offscreenPageLimit = 1
+            // Keeps neighbouring pages on each side bound, so players may exist off screen; this
+            // is why pausing targets all of them and hasVideoNear looks past the visible page.
+            offscreenPageLimit = PRELOADED_PAGES
 
             isNestedScrollingEnabled = false
             registerOnPageChangeCallback(pageChangeListener)
@@ -166,11 +173,33 @@
 
     /** 註冊 OnPageChangeCallback 來監聽翻頁事件，確保離開頁面時暫停影片 */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // Pauses every player, not just the one left behind, and resumes none.
+        // Runs while the swipe is still settling, so player work is skipped when no video is in
+        // reach. Otherwise pauses every player, not just the one left behind, and resumes none.
         override fun onPageSelected(newPosition: Int) {
+            val previousPosition = selectedPosition
+            selectedPosition = newPosition
+            // 附近頁面都是純照片 — 不需要暫停播放器
+            if (!hasVideoNear(previousPosition, newPosition)) return
+
             // 使用者滑動到新頁面 — 暫停所有影片播放
             adapter.pauseAll()
         }
+    }
+
+    /**
+     * 檢查兩個頁面之間（含兩側預載頁面）是否有影片
+     *
+     * Example: moving from 5 to 6 checks pages 4 to 7. Either video field is enough to count, so
+     * a partly filled item still gets paused.
+     */
+    private fun hasVideoNear(from: Int, to: Int): Boolean {
+        val first = (minOf(from, to) - PRELOADED_PAGES).coerceAtLeast(0)
+        val last = (maxOf(from, to) + PRELOADED_PAGES).coerceAtMost(photos.lastIndex)
+        for (position in first..last) {
+            val photo = photos[position]
+            if (photo.isVideoPreview || !photo.videoUrl.isNullOrEmpty()) return true
+        }
+        return false
     }
 
     // endregion
@@ -353,5 +382,11 @@
         override fun onPhotoClick(videoId: String) { }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pages kept bound on each side of the current one. Shared by the pager and hasVideoNear,
+         * so a preloaded player can never fall outside the check.
+         */
+        private const val PRELOADED_PAGES = 1
+    }
 }
